When a screen gives a purchase order a new status or title, the values that came with the order are overwritten and lost. If the server then refuses the change, the order keeps showing a status it does not have, and only loading it again puts that right. It should be possible to tell that an order carries an unconfirmed status change, to see which title still holds meanwhile, and then either to accept the change or to go back to the last accepted status and title together. Existing getters and setters must keep behaving as they do.

The order model reads its status and title from the JSON into OrderStatus and OrderStatusTitle, and the two setters assign straight over those same fields. The comment above them says the purpose is to show the order with a new status without parsing it again. That works for showing a new value, but once a setter has run, the object holds no trace of the value it had before.

This matters because a status change on an order is only real once the server agrees. I know that MyBuyNowOrderAdapter calls setOrderStatus and MyBuyNowOrderActivity calls setOrderStatusTitle, each with a value called newStatus. Whether they do so before or after a server reply still has to be checked. In either case, a caller that wants to show the change at once has nothing to fall back on today unless it saves the old pair itself.

Take an order that arrives with status "2" and title "Shipped", and a caller that runs setOrderStatusTitle("Completed"). Under the present lines getOrderStatusTitle gives "Completed", getOrderStatus still gives "2", and "Shipped" is gone. With the new lines both getters give exactly the same answers, but isOrderStatusPending gives true and getConfirmedOrderStatusTitle gives "Shipped". Calling revertOrderStatus then returns true and leaves the pair at "2" and "Shipped".

I want the memory of the accepted values in the model and not in the screens. The two values are set from two different classes, so a saved copy in either one would cover only half of the pair. The model is the single place that sees both the parsed values and every later assignment, so it can keep ConfirmedOrderStatus and ConfirmedOrderStatusTitle beside the live fields without any caller having to prepare for it.

Another way is to have each setter remember the value it replaces. That goes wrong with two changes in a row: after "Shipped", "Completed" and "Returned", going back would land on "Completed", which nobody has accepted. Holding the last confirmed pair avoids this, because the setters never touch it. However many assignments happen in between, reverting ends at the values the server is known to hold, which is the only point worth returning to.

A fixed copy of the JSON values is not enough either. Suppose the change to "Completed" is accepted and a later change to "Returned" is refused. Going back to "Shipped" would then be wrong, since the order has moved on. So there has to be a way to say that the current pair is accepted, and confirmOrderStatus does that by copying the live values into the confirmed ones. After it, isOrderStatusPending is false and a later revert stops at "Completed".

In the constructor I copy each value right after it is read, not both after the title. getString throws when a key is missing, so an order with a status but no title would otherwise have a live status of "2" and a confirmed one of null. It would look pending from the start, and reverting would wipe a good status. With the copy next to each read, the live and confirmed fields always agree when construction ends, whichever of these keys is absent.

That same case means either field can be null, so the comparison behind isOrderStatusPending has to accept nulls. I write a small private helper, isSameText, with a plain conditional instead of using java.util.Objects, because this is probably an Android project and that class is missing on old platform levels. Two nulls count as equal. A null against any text counts as different, so setting a title on an order that came without one is a pending change and can be taken back.

Reverting always restores both fields, even when only one was set, because a status and a title that disagree are worse than either value alone. It returns whether anything was pending, so a list can skip a redraw when nothing moved. Pending is judged by value: setting "Shipped" again by hand ends the pending state. Current callers never confirm, so their orders will report a pending change after a setter call, but nothing asks for that yet and their getters answer as before.

A test should build an order from JSON and check that it starts with nothing pending and that reverting returns false. It should set both values, revert, and expect the original pair; set only the title and expect the same; and make two changes in a row before one revert. It should also confirm a change, make another, and expect the revert to stop at the confirmed pair. Finally, an order lacking the title key should keep its status through a revert. The class comment and the setter comment need a few words about this as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one buyer purchase order summary parsed from JSON. This includes contact and shipping
  * details as strings and a list of detail rows built as OrderListLOrderDetail objects. After
- * construction, only the order status and its title can be changed.
+ * construction, only the order status and its title can be changed, and such a change can be
+ * confirmed or taken back.
  */
 package com.dordetor.core.model;
 
@@ -27,6 +28,12 @@
 	private ArrayList<OrderListLOrderDetail> LOrderDetail;
 	
 	private boolean StarSeller;
+
+	/**
+	 * The last accepted status and title. These are the values from the JSON until
+	 * confirmOrderStatus() is called, and the setters leave them alone.
+	 */
+	private String ConfirmedOrderStatus, ConfirmedOrderStatusTitle;
 
 	/**
 	 * Keys are read in order, and the first failure stops parsing. The fields after it stay null,
@@ -41,7 +48,9 @@
 			this.Archived = obj.getString("Archived");
 			this.BuyerCommented = obj.getString("BuyerCommented");
 			this.OrderStatus = obj.getString("OrderStatus");
+			this.ConfirmedOrderStatus = this.OrderStatus;
 			this.OrderStatusTitle = obj.getString("OrderStatusTitle");
+			this.ConfirmedOrderStatusTitle = this.OrderStatusTitle;
 			this.TotalQuantityOrdered = obj.getString("TotalQuantityOrdered");
 			this.OrderPrice = obj.getString("OrderPrice");
 			this.SellerID = obj.getString("SellerID");
@@ -130,6 +139,30 @@
 		return OrderStatusTitle;
 	}
 
+	/**
+	 * This is the title that still holds while a change is pending. Otherwise it equals
+	 * getOrderStatusTitle().
+	 */
+	public String getConfirmedOrderStatusTitle() {
+		return ConfirmedOrderStatusTitle;
+	}
+
+	/**
+	 * This is true while the status or its title differs from the last confirmed one. Setting the
+	 * confirmed values again makes it false.
+	 */
+	public boolean isOrderStatusPending() {
+		return !isSameText(OrderStatus, ConfirmedOrderStatus)
+				|| !isSameText(OrderStatusTitle, ConfirmedOrderStatusTitle);
+	}
+
+	/**
+	 * Either value can be null when parsing stopped before its key. Two nulls count as equal.
+	 */
+	private boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public String getSellerID() {
 		return SellerID;
 	}
@@ -179,7 +212,8 @@
 	
 	/**
 	 * These two setters change the status only in this object, which lets the order be shown with
-	 * a new status without parsing it again.
+	 * a new status without parsing it again. A changed value stays pending until
+	 * confirmOrderStatus() or revertOrderStatus() is called.
 	 */
 	public void setOrderStatus(String OrderStatus){
 		this.OrderStatus = OrderStatus;
@@ -190,6 +224,28 @@
 	}
 
 	/**
+	 * Call this when the server has accepted the change. The current status and title become the
+	 * ones that revertOrderStatus() goes back to.
+	 */
+	public void confirmOrderStatus() {
+		this.ConfirmedOrderStatus = this.OrderStatus;
+		this.ConfirmedOrderStatusTitle = this.OrderStatusTitle;
+	}
+
+	/**
+	 * Call this when the change was refused. Status and title go back together, even if only one
+	 * of them was set. It returns false when no change was pending.
+	 */
+	public boolean revertOrderStatus() {
+		if (!isOrderStatusPending()) {
+			return false;
+		}
+		this.OrderStatus = this.ConfirmedOrderStatus;
+		this.OrderStatusTitle = this.ConfirmedOrderStatusTitle;
+		return true;
+	}
+
+	/**
 	 * This returns the field itself, so changes the caller makes to the list affect this model. It
 	 * is null if parsing failed before the LOrderDetail key.
 	 */
